A dialog built with dialogContent has no answer for content that is taller than the window. The column does not scroll, so the children at the bottom, typically the action buttons, get squeezed or receive no room at all on small screens or with large fonts.

Callers should be able to hand over the bottom part of the dialog separately. That part should always stay in view under the content, and the content should scroll when it does not fit. Short dialogs should keep wrapping their content. Existing calls must compile unchanged and look the same.

Today dialogContent calls content() directly inside one Column, and nothing around that call scrolls. A Column without weights measures its children in order and offers each one only the height that is left. Once the earlier children have used up the window, the later ones get whatever remains, which can be nothing. In a dialog the last child is probably the confirm button, so the part the user needs most is the first to disappear.

Making the column scroll would bring the button back within reach, but the user would have to discover that there is something below. It is better to treat the bottom part as its own slot that never scrolls, with only the content above it scrolling. This means the function has to know which part is which, and a single content lambda cannot tell it that. So I need a separate footer slot next to content.

I also don't want to turn scrolling on for everyone. A vertically scrolling container measures its children with unbounded height. Content that uses weight would then collapse, and content that contains a lazy list of its own would throw. Existing callers may do either, and I would have to check each of them before changing their layout. Scrolling therefore applies only when a footer is passed, and with a null footer the column calls content() exactly as it does now.

The signature needs some care. The last parameter is onClose, a function type, and none of the parameters has a default. A defaulted footer placed after onClose would break a call that passes onClose as a trailing lambda, while one placed earlier would shift the arguments of a purely positional call. I can avoid both by leaving the nine-parameter function as it is and adding an overload in which footer is required but nullable. The old function delegates to it with footer = null. Since the new parameter has no default, a call with nine arguments can only match the old function, so there is no ambiguity.

Inside the outer Column, the content goes into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the footer first and give the inner one only what is left. With fill = false, the inner Column may be smaller than that share, so a short dialog does not stretch to the full window height. The inner Column repeats Alignment.CenterHorizontally, because otherwise its children would line up at the start instead of in the centre.

Take a column with 600 dp of inner height, a text of 900 dp and a button of 56 dp. At present both sit in content: the text is offered 600 dp and takes all of it, and the button is left with 0 dp. With the button passed as footer, it gets its 56 dp first, the text gets a viewport of 544 dp, and the remaining 356 dp can be reached by scrolling. With a text of 200 dp, both arrangements come to 256 dp and there is nothing to scroll, so a dialog that already fits looks the same.

The weight only works if the outer Column has a maximum height. A dialog window probably always provides one, but a caller's modifier could remove it, for example by adding its own vertical scroll. The weighted part would then shrink to nothing. I will state this in the KDoc rather than add a fallback, because a footer that stays in view has no meaning without a height limit. The extra content needs no special handling: its 24 dp of bottom padding belongs to the box, so it merely reduces the height offered to the column, and the footer still fits inside.

Two smaller consequences are worth knowing. In footer mode, content runs in the scope of the inner Column, so an align(Alignment.End) in it refers to the width of the inner Column, which wraps its widest child. Also, a caller that switches between a null and a non-null footer while the dialog is open moves content to another branch, so state remembered inside it is lost. Both are acceptable for an opt-in slot. The comments at the top of the file and on the old function should also mention the new behaviour, so that someone with long content finds the overload.

A UI test should host the dialog with content much taller than the window and assert that a footer button is displayed without scrolling, and that the last content item can be reached with a scroll. A second test should use short content and check that the column height equals the content plus the footer. A third should call the nine-parameter function with weighted content and check that it is laid out as before, since that protects existing callers from scrolling they did not ask for.

@@ -3,7 +3,8 @@
  * the hosting dialog window. This requires a Dialog host, because the view's parent is cast to
  * DialogWindowProvider and the cast throws otherwise. It then draws a box that holds a bordered,
  * padded column of content, with optional extra content and a close icon layered over it. When
- * extra content is shown, the box gains 24 dp of bottom padding.
+ * extra content is shown, the box gains 24 dp of bottom padding. When a footer is given, it stays
+ * in view at the bottom of the column, and the content above it scrolls if it does not fit.
  */
 package app.battle.challenge
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 
 /**
  * Dialog body: a bordered column of [content], optional [extraContent] and an optional
- * close button at the top end that calls [onClose].
+ * close button at the top end that calls [onClose]. The column does not scroll; for content that
+ * may be taller than the window, use the overload that takes a footer.
  */
 fun dialogContent(
     dimAmount: Float,
@@ -41,6 +45,35 @@
     backgroundColor: Color,
     borderColors: List<Color>,
     content: @Composable ColumnScope.() -> Unit,
+    extraContent: @Composable BoxScope.() -> Unit,
+    showCloseButton: Boolean,
+    onClose: () -> Unit,
+): @Composable () -> Unit = dialogContent(
+    dimAmount = dimAmount,
+    showExtraContent = showExtraContent,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    borderColors = borderColors,
+    content = content,
+    footer = null,
+    extraContent = extraContent,
+    showCloseButton = showCloseButton,
+    onClose = onClose,
+)
+
+/**
+ * Dialog body with a [footer] that stays in view below [content]. The content scrolls when the
+ * two do not fit together, so it must not rely on a bounded height. [modifier] must leave the
+ * height of the column bounded. With a null [footer] the content is laid out without scrolling.
+ */
+fun dialogContent(
+    dimAmount: Float,
+    showExtraContent: Boolean,
+    modifier: Modifier,
+    backgroundColor: Color,
+    borderColors: List<Color>,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
     extraContent: @Composable BoxScope.() -> Unit,
     showCloseButton: Boolean,
     onClose: () -> Unit,
@@ -60,7 +93,21 @@
                 .align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The weight makes the column measure the footer first and leave the rest of the
+                // height to the content. Without fill, short content keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+                footer()
+            }
         }
         // Extra content is drawn after the column, so it sits above the column where the two
         // overlap.
